The participants tab tests only cover a lead who confirms a ban, and a member list where the one participant checked is banned. An app that bans someone when the lead backs out of the ban dialog would pass, and so would one that stores every member as banned. Please cover both. Backing out, even with a note typed, must leave that participant unbanned and without a stored note, while a ban confirmed afterwards for somebody else still goes through. A member must also see an unbanned participant, who must be cached as not banned.

The lead test follows a single path. It finds the row showing "Newcomer User", clicks btnMore, clicks btnBan in the menu dialog, types "Off topic" and confirms. It then checks that _banned holds exactly the newcomer's id and that the note sits under _banNote_ plus that id. All of this describes a confirmed ban. Nothing checks what happens when a lead opens the ban dialog and changes their mind, although a ban sent by accident does far more harm than a ban that has to be repeated.

The member test has a related gap. Its assertion reads one cached entry, the newcomer's, and expects banned to be true. The test's name speaks of all participants, and its comment says that the list holds banned and other participants, but the cached state of an unbanned one is never examined. The assertion therefore cannot tell an app that stores each member's state from an app that stores true for everybody.

A concrete case shows this. Suppose the newcomer has id 5, a second added participant has id 6, and only 5 is in _banned. If the app marked every cached member as banned, the entry for 5 would have banned = true and the present assertion would pass. With the neighbour added, the entry for 6 would also have banned = true, and assertFalse(cachedNeighbour!!.banned) would fail. If the app behaves correctly, 5 gives true, 6 gives false, and both assertions pass.

For backing out, the simplest test would cancel the dialog, call StubbedApp.idle() and assert that _banned is empty. I don't trust that on its own, because a request that is still on its way would leave _banned empty at that moment, and the test would pass for the wrong reason. I want a later event that I can wait for. So the lead backs out of banning the newcomer and then really bans the neighbour, and the test waits with idleUntil until _banned has an entry, as the existing test does.

With the same ids, a correct app leaves _banned as [6], which equals listOf(neighbourId). If cancelling sent a ban after all, id 5 would probably arrive first, because its request starts earlier. The wait would then end with 5 in the list, and the comparison with [6] would fail. This does not strictly prove that no stray request can arrive even later, but it is much stronger than asserting emptiness straight after the cancel.

The notes need their own checks. I type "Too hasty" into the dialog that is abandoned and "Advertising" into the one that is confirmed. The neighbour's key must hold "Advertising", which would catch text carried over from the first dialog. The newcomer's key must not exist at all, and JsonObject.has answers that directly. Typing a note before cancelling matters, because a dialog with text in it is the more likely place for a handler to save something on the way out.

I use cancel() on the dialog because it stands for the user leaving without a decision, and it runs any cancel listener as well as the dismissal. Plain dismiss() would skip the cancel listener, which is one of the places where a mistaken ban could hide. The idle() after it lets the closing settle before the next menu opens. It doesn't matter whether the menu dialog behind it is still showing, because each step takes the latest dialog shown, and opening the neighbour's menu shows a newer one.

The new test needs the walk from a name to the ban dialog twice, and the existing lead test has it inline. Three copies of the parent search and the two dialog lookups would be hard to keep in step, so I move that walk into a private function, openBanDialog, which takes the root view and the displayed name and returns the second dialog. The comment about calling getLatestDialog again moves along with it. The lead test keeps the same clicks in the same order, and its assertions stay as they are. I leave the account setup inline, as the existing tests have it, because it is short and shows which participants each test relies on.

In the member test, the neighbour is put under _members but not under _banned. I also wait for "Neighbour User" to appear, so the test backs up its claim that a member sees all participants. The family name "User" is probably the default of the stub account, since setting only givenName to "Newcomer" already yields "Newcomer User". The extra row needs some space on the screen, and the list should probably have room for it, but that is worth checking when the test first runs. Both cached entries are read before db.close().

The file's opening comment describes two tests and says that the second is the plain member's. With the backing-out case placed between them, that numbering would be wrong, so the comment has to cover three tests and say that only the banned participant may be marked as banned. Beyond that, the file only needs imports for Dialog and assertFalse. All of this concerns tests, so the app itself keeps its behaviour. If either new check fails, it points to a real fault in the app or to a wrong assumption about the stub, and I would look into that before touching the assertion.

@@ -2,11 +2,14 @@
  * Tests the participants tab of community 10's dashboard, with a second account added as a member.
  * In the first test a lead signs in, opens the newcomer's menu and bans them with a note. The
  * stub's community record must then list the ban and keep the note under a key built from the
- * newcomer's id. In the second test a plain member sees the banned participant, and the app's
- * local database must mark that cached member as banned.
+ * newcomer's id. In the second test the lead backs out of banning the newcomer and bans another
+ * added participant instead, and only that ban and its note may reach the stub. In the third test
+ * a plain member sees a banned and an unbanned added participant, and the app's local database
+ * must mark only the banned one as banned.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.members
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +22,7 @@
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +53,7 @@
         // Tab 2 is the participants tab in the order that CommunityFragmentTest checks; until
         // waits for the tab to exist before its view is clicked.
         StubbedApp.until { screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2) }.view.performClick()
-        val name = StubbedApp.until { viewWithText(screen.window.decorView, "Newcomer User") }
-        generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(R.id.btnMore) != null }
-            .findViewById<View>(R.id.btnMore).performClick()
-        StubbedApp.idle()
-        // Choosing ban in the menu dialog opens a second dialog, so getLatestDialog is called
-        // again to reach it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBan).performClick()
-        StubbedApp.idle()
-        val ban = ShadowDialog.getLatestDialog()
+        val ban = openBanDialog(screen.window.decorView, "Newcomer User")
         ban.findViewById<EditText>(R.id.inputNote).setText("Off topic")
         ban.findViewById<View>(R.id.btnBan).performClick()
         // _banned is read from the community object that the stub updates, and the wait ends at
@@ -70,23 +66,70 @@
     }
 
     @Test
+    fun aLeadBacksOutOfOneBanAndOnlyTheNextOneCounts() {
+        val newcomer = StubbedApp.account("newcomer@example.com") { addProperty("givenName", "Newcomer") }
+        val neighbour = StubbedApp.account("neighbour@example.com") { addProperty("givenName", "Neighbour") }
+        val newcomerId = Json.lng(newcomer, "id", 0)
+        val neighbourId = Json.lng(neighbour, "id", 0)
+        val community = StubbedApp.server.store.get("community", 10)
+        Json.mark(community, "_members", newcomerId, true)
+        Json.mark(community, "_members", neighbourId, true)
+        StubbedApp.signedIn("alex@example.com", "alex1234")
+        val screen = openArch(ArchNavActivity.Type.CommunityDashboard(10))
+        StubbedApp.until { screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2) }.view.performClick()
+        val abandoned = openBanDialog(screen.window.decorView, "Newcomer User")
+        abandoned.findViewById<EditText>(R.id.inputNote).setText("Too hasty")
+        abandoned.cancel()
+        StubbedApp.idle()
+        val ban = openBanDialog(screen.window.decorView, "Neighbour User")
+        ban.findViewById<EditText>(R.id.inputNote).setText("Advertising")
+        ban.findViewById<View>(R.id.btnBan).performClick()
+        // The confirmed ban gives the test something to wait for; a ban sent by the abandoned
+        // dialog would have started earlier and would show up in the list.
+        StubbedApp.idleUntil { community.getAsJsonArray("_banned").size() > 0 }
+        assertEquals(listOf(neighbourId), community.getAsJsonArray("_banned").map { it.asLong })
+        assertEquals("Advertising", Json.str(community, "_banNote_$neighbourId"))
+        assertFalse(community.has("_banNote_$newcomerId"))
+    }
+
+    @Test
     fun aMemberSeesAllParticipantsAndTheBannedOneIsKeptBanned() {
         val newcomer = StubbedApp.account("newcomer@example.com") { addProperty("givenName", "Newcomer") }
         val id = Json.lng(newcomer, "id", 0)
         val community = StubbedApp.server.store.get("community", 10)
         Json.mark(community, "_members", id, true)
         Json.mark(community, "_banned", id, true)
+        val neighbour = StubbedApp.account("neighbour@example.com") { addProperty("givenName", "Neighbour") }
+        val neighbourId = Json.lng(neighbour, "id", 0)
+        Json.mark(community, "_members", neighbourId, true)
         StubbedApp.signedIn()
         val screen = openArch(ArchNavActivity.Type.CommunityDashboard(10))
         StubbedApp.until { screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2) }.view.performClick()
         StubbedApp.until { viewWithText(screen.window.decorView, "Newcomer User") }
         StubbedApp.idle()
+        StubbedApp.until { viewWithText(screen.window.decorView, "Neighbour User") }
         // the list a member sees holds banned and other participants; the app keeps each one's state
         val db = AppModule.providesAppDatabase(RuntimeEnvironment.getApplication(), Gson())
         val cached = runBlocking { db.communityMemberDao().getMemberByUserId(10, id) }
+        val cachedNeighbour = runBlocking { db.communityMemberDao().getMemberByUserId(10, neighbourId) }
         db.close()
         // The banned user still appeared in the list, yet the cached entry must carry banned =
         // true, so the app keeps the state it was given.
         assertTrue(cached!!.banned)
+        assertFalse(cachedNeighbour!!.banned)
+    }
+
+    // Opens the menu of the participant shown as name, chooses ban and returns the dialog that
+    // takes the note.
+    private fun openBanDialog(root: View, name: String): Dialog {
+        val label = StubbedApp.until { viewWithText(root, name) }
+        generateSequence(label) { it.parent as? View }.first { it.findViewById<View>(R.id.btnMore) != null }
+            .findViewById<View>(R.id.btnMore).performClick()
+        StubbedApp.idle()
+        // Choosing ban in the menu dialog opens a second dialog, so getLatestDialog is called
+        // again to reach it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBan).performClick()
+        StubbedApp.idle()
+        return ShadowDialog.getLatestDialog()
     }
 }
